The sync adjustment row has no way to be switched into a disabled state as a whole. When there is nothing to adjust, every caller has to disable the text field and both step icons one by one, and give the icons some dimmed look of its own. Add a single way to turn the adjustment controls off and on again, and to ask whether they are on. The close icon must stay usable, so the row can always be dismissed.

Right now the binding only holds the views. `bind` looks up the text field, the close icon and the minus and plus icons, and then hands them out as public fields. `getRoot` is the only behaviour beyond that. The row has an obvious "no adjustment possible" state, for example while nothing is loaded to shift. Today any code that wants that state must call `setEnabled` on `syncAdjustEdit`, `syncAdjustMinus` and `syncAdjustPlus` separately. It must also choose its own way to show the icons as inactive. The binding is used from several places: two other bindings, a video detail binding and a subtitle controller. Each of them could easily get this slightly wrong, for instance by forgetting one icon or by leaving the text field focused with the keyboard up.

I want the binding to own this one piece of row-specific behaviour, because it is the class that knows which views make up the adjustment controls. I considered extending `bind` with a flag for the initial state. That would change a signature that callers rely on, and it would only cover the moment of binding, not later toggling. A plain instance method keeps `bind` and the constructor exactly as they are. It also fits the way callers already hold a binding instance, for example the controller's `binding` property. Paired with a query method, a caller can also restore the state after something like a configuration change.

The method sets the enabled flag on the text field and on both icons. A disabled view does not perform clicks, so I do not need to touch clickability. That also avoids fighting callers who attach click listeners later, since attaching a listener makes the view clickable again. When disabling, I clear focus from the text field so a half-typed value is not left active. The icons carry no disabled drawable state that I can rely on, so I set their alpha to a fixed dimmed value. Enabling sets the alpha back to 1f. That assumes the icons are normally fully opaque, which is probably so in the layout. The close icon is left alone on purpose, and the doc comment says so. The header comment at the top of the class also needs a sentence about this, since it currently describes the class as nothing but lookups and a cast.

Take an example. Today, with a bound row, nothing in the binding can disable the row. `syncAdjustEdit.isEnabled()` stays true until a caller changes it by hand. With the new lines, `setAdjustEnabled(false)` leaves the text field, minus and plus disabled and the two icons at alpha 0.4f, and `isAdjustEnabled()` returns false. A following `setAdjustEnabled(true)` brings all three back to enabled, with the icons at 1f, and the query returns true.

The query reports true only if all three controls are enabled. If a caller later disables a single icon by hand, the row correctly reads as not fully enabled. A test should bind a row whose root is a LinearLayoutCompat and toggle the state both ways. It should check the enabled flags and alpha of each control, check that `close` stays enabled throughout, and check that disabling drops focus from the text field.

@@ -3,6 +3,9 @@
  * under the given root. It then casts the root to LinearLayoutCompat and stores it twice, as
  * rootView and as container. The first id that cannot be found aborts with a NullPointerException
  * naming it. Callers inflate the layout themselves and pass its root.
+ *
+ * The adjustment controls (text field, minus and plus icons) can be switched off and on together
+ * with setAdjustEnabled; the close icon is never affected so the row can always be dismissed.
  */
 package app.postdetail.binding;
 
@@ -53,6 +56,36 @@
         return rootView;
     }
 
+    /**
+     * Alpha applied to the minus and plus icons while the adjustment controls are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the adjustment controls together: the text field and the minus and
+     * plus icons. Disabling also drops focus from the text field and dims both icons. The close
+     * icon is left untouched so the row can always be dismissed.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        syncAdjustEdit.setEnabled(enabled);
+        if (!enabled) {
+            syncAdjustEdit.clearFocus();
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        syncAdjustMinus.setEnabled(enabled);
+        syncAdjustMinus.setAlpha(alpha);
+        syncAdjustPlus.setEnabled(enabled);
+        syncAdjustPlus.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only if the text field and both the minus and plus icons are enabled.
+     */
+    public boolean isAdjustEnabled() {
+        return syncAdjustEdit.isEnabled() && syncAdjustMinus.isEnabled()
+                && syncAdjustPlus.isEnabled();
+    }
+
     public static SyncAdjustBinding bind(View rootView) {
         // id always holds the last looked-up id, so a missing view can be reported by name.
         int id;
